Once both recovery retries are spent, the stall policy just keeps answering "no retry", exactly as it does for healthy playback. The caller cannot tell a stream that is still frozen with nothing left to try from one that is playing fine, so it never knows to give up and show an error.

Today `retry` refuses once `attempts` reaches 2, and both `sample` and `sampleLive` then return false. A failed `retry` does not touch `lastChange`, so a stream that stays frozen keeps `lastChange` at the moment of the last progress or the last spent retry. The budget only comes back after a healthy minute or a `reset`, and a frozen stream never gets a healthy minute. The caller therefore gets the same false for a healthy stream and for a dead one that will never be retried. Judging by how `MainActivity` drives the policy, it only acts on a true, so it probably leaves the user on a frozen frame with no error.

I want a query that answers exactly that case: every retry is spent, and the evidence of a stall that would otherwise spend one is still there. I do not want to change what `sample` or `sampleLive` return. The caller treats true as "retry now", so overloading that boolean, or turning it into a tri-state, would break it. A separate method keeps today's behaviour intact.

The query has to mirror the conditions `sampleLive` uses. That means position frozen for at least `STALL_MS`, or output frozen for its own threshold, and the output timer only counts when it is armed (`lastOutputChange>=0`). In the position-only fallback the live code sets `lastOutputChange` to -1, so only the position check applies there. To keep the copies from drifting, I am naming the hard-coded 2 and 20_000 as constants and using them in `retry`, `sampleLive` and the new method. The comment on `attempts` also has to stop saying "2" literally.

Edge cases: while paused, both sampling paths set `lastChange=now`, so the query stays false. After `reset` the budget is full, so it is false. After `restartObservation`, `lastChange` is -1, so it is false until a new baseline is recorded. Once a healthy minute clears `attempts`, it is false again.

Example: attempts=2, last progress at 100 000 ms. At now=110 000 the query is false because only 10 s have passed. At now=116 000 `sample` still returns false, while the new query returns true. A test should pin these down, plus the output-only stall at 20 s.

@@ -4,9 +4,12 @@
 final class PlaybackRecoveryPolicy {
     static final long STALL_MS = 15_000L;
     static final long HEALTHY_MS = 60_000L;
+    /** Decoder output frozen this long counts as a live stall. */
+    static final long OUTPUT_STALL_MS = 20_000L;
+    static final int MAX_ATTEMPTS = 2;
 
     /**
-     * Retries spent since the last healthy minute; retry refuses once this reaches 2.
+     * Retries spent since the last healthy minute; retry refuses once this reaches MAX_ATTEMPTS.
      */
     int attempts;
     /**
@@ -17,7 +20,7 @@
     void reset(){ lastOutput=-1; lastOutputChange=-1; lastPosition=-1; lastChange=-1; healthySince=-1; attempts=0; }
 
     boolean retry(long now){
-        if(attempts>=2) return false;
+        if(attempts>=MAX_ATTEMPTS) return false;
         attempts++; lastChange=now;
         // The output timer restarts only while live observation is active, so the next live sample
         // does not spend another retry at once.
@@ -89,8 +92,18 @@
         }
         // Either a position frozen for 15 s or an output count frozen for 20 s is enough to spend
         // a retry.
-        if(now-lastChange<STALL_MS && now-lastOutputChange<20_000) return false;
+        if(now-lastChange<STALL_MS && now-lastOutputChange<OUTPUT_STALL_MS) return false;
         return retry(now);
+    }
+
+    /**
+     * True when playback is still frozen long enough to need a retry but every retry is already
+     * spent, so the caller should stop waiting and surface an error.
+     */
+    boolean exhausted(long now){
+        if(attempts<MAX_ATTEMPTS || lastChange<0) return false;
+        if(now-lastChange>=STALL_MS) return true;
+        return lastOutputChange>=0 && now-lastOutputChange>=OUTPUT_STALL_MS;
     }
 
     static boolean recoverableError(int code){
